The hymn page prints the response only once, above the verses. The response is what everyone sings after each verse, so on a small screen a singer at verse 3 has to scroll back up to read it. Please let the reader choose, from the long-press menu, to have the response shown after every verse, and to turn that off again the same way. It should be off by default, survive the page being recreated, and return the page to the top when switched. Copied and shared lyrics must stay exactly as they are.

The page builds one string, hymnLyrics, that holds the title, the M line, the V response marked "All:", the Madetembo heading and three numbered verses. That string goes through a styled builder into the TextView. The response therefore appears exactly once, above the heading, although the "All:" mark suggests the whole congregation comes back to it. Nothing in the lines that fill the page offers any other arrangement, so a reader who is down at the third verse has to scroll back up for the words.

The long-press menu is the natural place for the choice. It already belongs to this page and is where the reader finds copy and share. A stored app-wide preference is the other route the class suggests, since it already listens for preference changes, but that would mean a new saved setting and probably a settings screen entry for something that concerns one hymn. A checkable menu item backed by a boolean on the fragment is enough, and the tick shows which form is on screen.

The item is added in code after floating_context_menu is inflated. That menu resource is probably shared with other hymn pages, so adding the entry there would show it where nothing answers it. Its id is ContextMenu.FIRST, which is 1 and so stays clear of generated resource ids. The title is a literal in the class, like the hymn text itself. The menu is rebuilt on each long press, so setting the tick from the field at that moment is all the syncing it needs.

The text needs a small rearrangement first. The response and the verses are buried in one concatenation with their line breaks attached, so nothing can refer to "the end of verse 2". I pull them into RESPONSE and a VERSES array without trailing breaks, and let the concatenation supply the blank lines. The trailing spaces inside the response stay, because dropping them would change what copy produces.

hymnLyrics must come out character for character as it does today. The response followed by two breaks matches the present V line, verses 1 and 2 are each followed by two breaks, and verse 3 by a single one. So the string still ends with "pamberi penyu" and one line break, and copy and share go on passing that same field. I keep them on this printed form whatever the page shows, since someone sending the hymn to others should not get a different text because of a reading aid.

The styling is the delicate part. Span offsets are hard-coded indexes, and the comment warns that any edit before or inside the spans means recomputing them. The last span runs from 131 to 143, around the Madetembo heading, and the first verse starts at 144. So I leave the spans applied to hymnLyrics exactly as they are and only afterwards insert the responses into a copy. Every insertion lands beyond 143, so no offset moves and the warning remains accurate.

Building a second complete string for the repeated form would also work, but then the opening would exist twice or need its own assembly method, and the offsets would have to be argued valid for both. Inserting into the styled copy avoids that. SpannableStringBuilder keeps spans when it is constructed from another spanned text, so bold, italic and the enlarged title carry over. Looking up each verse by its own text cannot miss, because hymnLyrics is composed from the same array.

Take verse 1 as an example. It occupies 144 to 179. At present what follows is a blank line and "2. Vanogara vachimutsa mhere", which begins at 181. With the option on, two line breaks and the 69-character response go in at 179, which is 71 characters, so verse 2 begins at 252. With the option off, the same spannable as today is handed to the TextView and verse 2 stays at 181.

Verse 3 is the other case worth following, because it spans two lines and closes the text. Today the page ends with "zita renyu, vachagara pamberi penyu" and a line break. With the option on, the insertion goes between "penyu" and that final break, giving a blank line, the response, and then the same closing break. Three insertions make the page 213 characters longer in all, and the response reads four times: once in its original place and once per verse.

Switching has to redraw a page that already exists, so the span and setText work moves into showLyrics, and the TextView becomes a field the menu callback can reach. The movement method and context menu registration stay in onCreateView, as they are needed once per view. After a switch I scroll to the top: the text has just changed length, and an offset deep in the long form may lie past the end of the short one. Landing at the title is predictable in both directions.

A rotation or a reclaimed process would otherwise silently drop the choice, so the boolean goes into the saved instance state and is read back in onCreateView before the lyrics are shown. With no saved state the field keeps its value: false for a new fragment, and the reader's choice if only the view is rebuilt on the same instance. I do not store it any longer than that, so opening the hymn afresh shows the usual form. The save callback touches only the boolean, which makes it safe even when no view exists.

A test should first pin hymnLyrics against the full present text, since that guards copy and share. It should then select the new item and check that the response follows each of the three verses, that the heading span still covers 131 to 143, and that selecting it again restores the original text. Recreating the fragment with the option on should bring back the repeated form and a ticked item. Copying while the option is on should still yield the response only once.

@@ -1,7 +1,8 @@
 /*
  * Shows hymn 335 as a scrollable page with a bold, enlarged title and lets a long press copy or
- * share the lyrics. onCreateView stores the inflated root view and the plain lyrics string in
- * fields: the menu callbacks reuse the string and the preference callbacks reuse the view.
+ * share the lyrics, or repeat the response after every verse on the page. onCreateView stores the
+ * inflated root view, the lyrics TextView and the plain lyrics string in fields: the menu callbacks
+ * reuse the TextView and the string, and the preference callbacks reuse the view.
  * Preference changes are listened to only between onResume and onPause.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
@@ -31,7 +32,21 @@
 
 public class MamboNditakanureiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+	private static final int REPEAT_RESPONSE_ITEM_ID = ContextMenu.FIRST;
+	private static final String RESPONSE_REPEATED_KEY = "responseRepeated";
+
+	// The parts carry no trailing line breaks, so a response can be inserted right after a verse.
+	private static final String RESPONSE = "V: All: Nditakanureii kumunhu wakaipaa \nndidzivirirei kune ane hasha ";
+	private static final String[] VERSES = {
+			"1. Vanofunga zvakaipa mumwoyo yavo.",
+			"2. Vanogara vachimutsa mhere",
+			"3. Zviro kwazvo vakarurama vachatenda\n" +
+					"zita renyu, vachagara pamberi penyu"
+	};
+
 	private View view;
+	private TextView hymnLyricsTextView;
+	private boolean responseRepeated;
 	/**
 	 * Plain text without spans, so copy and share carry none of the on-screen styling.
 	 */
@@ -39,17 +54,31 @@
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
-		TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+		hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
 		hymnLyrics = "335. Mambo Nditakanurei – A. Chikomo\n\n" +
 				"M: Mambo nditakanurei\n\n" +
-				"V: All: Nditakanureii kumunhu wakaipaa \nndidzivirirei kune ane hasha \n\n" +
+				RESPONSE + "\n\n" +
 				"Madetembo:\n\n" +
-				"1. Vanofunga zvakaipa mumwoyo yavo.\n\n" +
-				"2. Vanogara vachimutsa mhere\n\n" +
-				"3. Zviro kwazvo vakarurama vachatenda\n" +
-				"zita renyu, vachagara pamberi penyu\n";
+				VERSES[0] + "\n\n" +
+				VERSES[1] + "\n\n" +
+				VERSES[2] + "\n";
 
+		if (savedInstanceState != null) {
+			responseRepeated = savedInstanceState.getBoolean(RESPONSE_REPEATED_KEY);
+		}
+
+		showLyrics();
+		hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
+
+		registerForContextMenu(hymnLyricsTextView);
+		return view;
+	}
+
+	/**
+	 * Puts the styled lyrics on the page, with the response after every verse if that is on.
+	 */
+	private void showLyrics() {
 		// Span offsets are hard-coded char indexes into hymnLyrics. "335. Mambo Nditakanurei" runs
 		// from 0 to 23 and "A. Chikomo" from 26 to 36, so any edit to the text before or inside
 		// them means recomputing every offset. An end past the text length makes setSpan throw
@@ -64,11 +93,17 @@
 		// the 23-char M line and the 71-char V block.
 		spannable.setSpan(new StyleSpan(Typeface.ITALIC), 131, 143, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		hymnLyricsTextView.setText(spannable);
-		hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
+		hymnLyricsTextView.setText(responseRepeated ? repeatResponse(spannable) : spannable);
+	}
 
-		registerForContextMenu(hymnLyricsTextView);
-		return view;
+	private CharSequence repeatResponse(Spannable lyrics) {
+		// All spans end before the first verse, so inserting after the verses moves none of them.
+		SpannableStringBuilder repeated = new SpannableStringBuilder(lyrics);
+		for (String verse : VERSES) {
+			int verseEnd = repeated.toString().indexOf(verse) + verse.length();
+			repeated.insert(verseEnd, "\n\n" + RESPONSE);
+		}
+		return repeated;
 	}
 
 	@Override
@@ -77,6 +112,9 @@
 
 		MenuInflater inflater = requireActivity().getMenuInflater();
 		inflater.inflate(R.menu.floating_context_menu, menu);
+		menu.add(ContextMenu.NONE, REPEAT_RESPONSE_ITEM_ID, ContextMenu.NONE, "Repeat response after verses")
+				.setCheckable(true)
+				.setChecked(responseRepeated);
 	}
 
 	@Override
@@ -89,6 +127,13 @@
 			Common.shareHymn(requireContext(), hymnLyrics);
 
 			return true;
+		} else if (item.getItemId() == REPEAT_RESPONSE_ITEM_ID) {
+			responseRepeated = !responseRepeated;
+			showLyrics();
+			// The text changes length, so the old scroll offset may lie past its end.
+			hymnLyricsTextView.scrollTo(0, 0);
+
+			return true;
 		}
 
 		// Other item ids go to the default handler, which returns false.
@@ -98,6 +143,13 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String preferenceKey) {
 		ScreenAppearanceHelper.changeHymnPageAppearance(requireContext(), view, sharedPreferences, preferenceKey);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(RESPONSE_REPEATED_KEY, responseRepeated);
 	}
 
 	@Override
